The tab adapter loses track of its pages when they are registered in anything other than ascending id order. Adding page 2 and then page 0 leaves the pager reporting a single page. Every registration also wipes the per-page states, including states just restored from a saved instance. A restored state array of a different length is taken as is. The pager is never told that the page set changed, and a view re-registered under an existing id is not swapped in. Pages and their states should survive registration order, re-registration and restore.

Today addPage stores the view and title for the id and then sets pageCount to id+1, unconditionally. The count therefore follows the most recently registered id rather than the highest one. If a caller adds id 2 and then id 0, pageCount goes from 3 to 1, and getCount reports one page even though two views are held in pageViews. Nothing in the class promises ascending registration, and the header describes serving views "by page id", so callers can reasonably register in any order.

The same method then allocates a fresh pageStates array of length pageCount and fills it with zeros. Any state held for pages already registered is thrown away, and so is an array that restoreState just installed. restoreState keeps whatever array VPager_ScrollState.getValues() returns. If that array was saved when fewer pages existed, it is shorter than pageCount, and any later per-page lookup past its end would fail. If a page is added after the restore, the restored values are wiped again.

The third weakness is that addPage never calls notifyDataSetChanged. A PagerAdapter whose count changes while it is attached has to report that change. The support ViewPager probably compares its expected count against getCount during populate and throws an IllegalStateException when they differ without a notification. Adding a tab after the adapter is set therefore either crashes or is silently ignored, depending on timing.

Finally, re-registering an id with a different view replaces the entry in pageViews. The pager, however, still holds the old view as the key object for that position. PagerAdapter's default getItemPosition reports every object as unchanged, so even a notification would not make the pager drop the stale view and ask for the new one.

For the count, I only let pageCount grow: it becomes id+1 when that is larger than the current value and otherwise stays. That keeps the meaning "highest id plus one", which the present code already intends when ids arrive in order. For in-order registration the result is identical: adding 0, 1, 2 still yields 1, 2, 3. I considered counting entries in pageViews instead, but that would shift pages whenever ids leave a gap, and it would disagree with instantiateItem, which looks views up by position as id.

For the states, I introduce one small private helper that returns an array at least as long as a requested length. It keeps the leading values of the given array and pads with zeros, relying on Arrays.copyOf (which needs a new import of java.util.Arrays). A null input yields a zero-filled array. An array that is already long enough is returned unchanged, which preserves today's behaviour of keeping the restored array itself.

addPage uses the helper with pageCount. restoreState uses it with the restored array and pageCount, so a short saved array is padded out to the current pages. A longer one is kept whole, so its values are not lost if restore happens before every page is registered. Because the helper never shrinks, later addPage calls do not trim those values either. A null restored array simply becomes a zero array of the current length instead of replacing the states with null.

With the array never shrinking, saveState may store more entries than getCount reports. It still writes a plain int array through VPager_ScrollState, so the saved format does not change. When no page has been added and nothing restored, pageStates stays null exactly as before.

addPage then calls notifyDataSetChanged. Before the adapter is attached there are no observers, so the call is harmless during setup. For the replacement case I override getItemPosition. An object that is still one of the registered views reports POSITION_UNCHANGED, which matches the default behaviour for every untouched page. An object no longer present among pageViews' values reports POSITION_NONE, so the pager destroys it and instantiates the current view for that id. Views compare by identity, so containsValue matches the exact instance the pager was given by instantiateItem.

Two worked examples. First, addPage(2, …) followed by addPage(0, …): today pageCount ends at 1 and pageStates is [0], and the new rules give pageCount 3 and pageStates [0, 0, 0]. Second, after a restore of [0, 5, 7] with three pages registered, calling addPage(1, …) again: today pageStates becomes [0, 0]. With the change it stays [0, 5, 7] and the pager is notified. If the view for id 1 is a new instance, the old one is removed and the new one shown.

Edge cases I leave alone are outside this task: ids that leave a gap still have no view at the gap position, and a negative id still does nothing sensible. A test should pin down out-of-order registration keeping the highest count and states surviving both re-registration and a later addPage. It should also check that a short restored array is padded to the page count, and that getItemPosition returns POSITION_NONE only for a view that has been replaced. Titles remain static and shared as the class comments state; nothing about them changes.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +28,14 @@
      * in every other adapter.
      */
     private static Map<Integer,String> pageTitles = new HashMap<Integer, String>();
+    /**
+     * One state per page id; never shorter than pageCount once a page has been added, and never
+     * shrunk, so restored values survive later registrations.
+     */
     private int[] pageStates;
+    /**
+     * Highest registered id plus one, whatever order the pages were added in.
+     */
     private int pageCount;
 
     public TabPagerAdapter(final Context theContext) {
@@ -45,13 +53,33 @@
         pageViews.put(id, page);
         pageTitles.put(id, title);
 
-        // create new state array
-        pageCount = id+1; // total number of pages
-        pageStates = new int[pageCount];
-        
-        for (int i = 0; i < pageCount; i++ ) {
-            pageStates[i] = 0;
+        // Pages may be registered in any order, so the count only grows to cover the
+        // highest id seen so far.
+        if (id + 1 > pageCount) {
+            pageCount = id + 1; // total number of pages
         }
+
+        // Keep the states already held (including restored ones); new pages start at 0
+        pageStates = fitStates(pageStates, pageCount);
+
+        // The pager must learn that the contents changed, or it rejects the new count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an array at least the given length, holding the leading values of the given
+     * states and 0 for every position they do not cover. An array already long enough is
+     * returned as it is.
+     */
+    private static int[] fitStates(final int[] states, final int length) {
+
+        if (states == null) {
+            return new int[length];
+        }
+        if (states.length >= length) {
+            return states;
+        }
+        return Arrays.copyOf(states, length);
     }
 
     /**
@@ -93,12 +121,25 @@
     }
 
     @Override
+    public final int getItemPosition(final Object object) {
+
+        // A view no longer registered for any id has been replaced by addPage, so the pager
+        // must drop it and ask for the current one.
+        if (pageViews.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public final void restoreState(final Parcelable state, final ClassLoader loader) {
 
         // Any other kind of saved state is ignored, and the current states are kept.
         if( state instanceof VPager_ScrollState )
         {
-            pageStates = ((VPager_ScrollState)state).getValues();
+            // The saved array may have been taken when a different number of pages was
+            // registered; make sure it covers every page held now.
+            pageStates = fitStates(((VPager_ScrollState)state).getValues(), pageCount);
         }
     }
 
